SettingKey takes any integer as a code and never checks it. Equality and SettingsStore's lookup both rest on the code alone, so a numbering slip is silent. Two constants given the same code become equal and select the same stored entry. A code past 10 only shows up later, as "11 [!!!]" or an InvalidArgumentException far from the cause. The class should refuse a bad or reused code as soon as it loads, with a message that names the code and the key it clashes with. Correctly numbered keys must behave exactly as they do today.

SettingKey is a closed set of constants. The static block creates one instance per code from 0 to 10, keeps ten of them in public static final fields and throws away the code-0 "unknown" instance. The private constructor only stores the integer. Equality compares `code` and nothing else. toString maps 0 to 10 onto fixed names and falls back to a formatted "%d [!!!]" for anything else. SettingsStore reads `key.code` directly and throws InvalidArgumentException when it cannot match a code.

The weakness is that nothing checks the numbering, even though everything depends on it. Say a maintainer adds a key or renumbers one and types `new SettingKey(3)` for LAST_TAB. Today that compiles and loads. LAST_TAB.equals(DESTINATION_CLIPBOARD) becomes true, LAST_TAB prints as "eWBZSETO_DestinationClipboard", and SettingsStore quietly reads and writes the clipboard entry when asked for the last tab. Some calls pass keys such as SettingKey.DESTINATION_CLIPBOARD to writeSetting or getBoolean, and those would then touch another setting's value with no error. Or say the typo is `new SettingKey(11)`. The key loads fine and prints "11 [!!!]", and the first sign of trouble is an InvalidArgumentException from SettingsStore, a long way from the line that caused it.

Since the constructor is private and only the static block calls it, the constructor is the one place where every key is born. That is where the checks belong. I want two rules there. First, the code must lie between 0 and 10, the range toString has names for. Second, no two instances may share a code. To enforce the second rule, the constructor needs a record of which codes are already taken. So I add a private array indexed by code and sized LAST_CODE + 1. The constructor fills it in and consults it before accepting a new key. Two private int constants, UNKNOWN_CODE = 0 and LAST_CODE = 10, give the bounds names instead of scattering the literals.

Static initialisation follows textual order, so the array must be declared before the static block runs. The block sits at the bottom of the class, so declaring the new fields right after the LAST_TAB declaration is enough. The two int constants are compile-time constants anyway.

For messages, I use String.format with an explicit Object array, the same way toString's default branch already does, so the new code reads like the rest of the file. The out-of-range message is "setting key code %d is outside the range %d to %d that toString names". The duplicate message is "setting key code %d is already taken by %s". The %s for the duplicate is the existing key, so toString gives its readable name. For the LAST_TAB example above, the message becomes "setting key code 3 is already taken by eWBZSETO_DestinationClipboard". That points straight at the clash. For `new SettingKey(11)`, the message is "setting key code 11 is outside the range 0 to 10 that toString names" instead of a later "11 [!!!]".

I use IllegalArgumentException for bad constructor arguments. Because these throws happen inside the static initializer, the JVM wraps them in ExceptionInInitializerError the first time anything touches SettingKey, and keeps the original exception as the cause. That is the fail-fast behaviour I want. A broken numbering stops the program at load instead of corrupting settings. It is also why I don't report through the unused `tracer` field. I would have to guess at that logger's API, and a log line would let the bad key keep working anyway.

The code-0 instance needs care. Today the comment says it is created but not kept. With the registry it is kept, in slot 0, and that is useful. It reserves code 0, so no public constant can take the code that toString calls "eWBZSETO_Unknown". I change the call to `new SettingKey(UNKNOWN_CODE)` and rewrite the comment to say that creating it reserves code 0. The old wording would otherwise become false.

At the end of the static block I also walk the registry from 0 to 10 and throw IllegalStateException, "no setting key is defined for code %d", if any slot is still empty. With the current eleven creations, the range and duplicate checks already guarantee that all eleven slots are filled. So this loop only fires when a constant is dropped or a creation is removed. That is exactly the case where toString would keep a name for a code no key carries. Java forbids a static initializer that cannot complete normally, but a throw guarded by an if inside a loop is fine.

I considered other routes. A new lookup-by-code method would make the registry more useful, but nothing calls one today and it is not needed to catch the mistake. Changing toString's default text is another option, but the default branch stays reachable only if someone assigns `code` after construction. The field is protected and not final, so code in the same package can still do that. I leave the "[!!!]" text as it is and only extend its comment: construction refuses such codes, so the branch means `code` was changed later. Making `code` final would close that hole too. But SettingsStore reads the field directly, and I'd rather not change its declaration in a task about error reporting.

Documentation has to follow. The class header gains a paragraph explaining why the checks exist: equality rests only on the code, so a shared code would make two keys interchangeable. It also says what the checks are and that they stop class loading. The javadoc on `code` gains a sentence saying the constructor accepts only 0 to 10, each once. Neither existing sentence becomes false, so I extend them rather than rewrite them.

For correctly numbered keys, nothing changes that a caller could notice. The same ten public fields exist with the same codes. equals still compares codes. toString returns the same strings for 0 to 10 and the same "%d [!!!]" otherwise. The registry adds eleven references and one loop at class load. Every existing use, such as getBoolean(SettingKey.HELP_USER_ACCESS), writeSetting(SettingKey.LAST_TAB, ...) or SettingsStore comparing `key.code` against SettingKey.DESTINATION_MAIL.code, compiles and behaves the same. Nothing is stored differently, so saved settings are unaffected.

A test should pin down three things. First, after loading, every public constant has the same toString it has today, "eWBZSETO_RememberPwdTime" through "eWBZSETO_LastTab", and the constants are pairwise unequal. Second, invoking the private constructor reflectively with 11 fails with an InvocationTargetException wrapping an IllegalArgumentException whose message names 11 and the range 0 to 10. Third, invoking it with any code from 0 to 10 after the class has loaded fails with the "already taken" message, because the registry is full by then. For example, code 4 should name "eWBZSETO_DestinationSms", and code 0 should name "eWBZSETO_Unknown". The gap check cannot be triggered without editing the static block, so I accept covering it by inspection.

@@ -3,6 +3,11 @@
  * to 10 that SettingsStore uses to pick an entry. The constructor is private, so only the static
  * initializer creates instances, and these constants are the only keys callers can obtain.
  * Equality and the text form both depend only on the code.
+ *
+ * Because equality rests on the code alone, two constants sharing a code would be silently
+ * interchangeable. The constructor therefore rejects a code outside 0 to 10 or one that is
+ * already taken, and the static initializer checks that every code from 0 to 10 has a key, so a
+ * numbering mistake stops class loading with a message that names the code involved.
  */
 package unnamed;
 
@@ -23,8 +28,22 @@
     public static final SettingKey HELP_PRESET;
     public static final SettingKey LAST_TAB;
     /**
+     * Code of the unknown key, the lowest code the constructor accepts.
+     */
+    private static final int UNKNOWN_CODE = 0;
+    /**
+     * Highest code the constructor accepts; toString has a name for every code up to this one.
+     */
+    private static final int LAST_CODE = 10;
+    /**
+     * Keys indexed by code, filled in by the constructor so that a second key with the same code
+     * is reported instead of quietly becoming equal to the first.
+     */
+    private static final SettingKey[] KEYS_BY_CODE = new SettingKey[LAST_CODE + 1];
+    /**
      * Numeric identity of the key; SettingsStore reads it directly to select an entry, and a code
-     * it does not match makes it throw InvalidArgumentException.
+     * it does not match makes it throw InvalidArgumentException. The constructor accepts only
+     * codes from 0 to 10, each at most once.
      */
     protected int code;
 
@@ -104,7 +123,8 @@
 
             default:
                 // A code outside 0 to 10 is shown as its number followed by a marker, for example
-                // 11 becomes "11 [!!!]".
+                // 11 becomes "11 [!!!]". The constructor refuses such codes, so this branch is
+                // only reached if code is changed after construction.
                 result = String.format("%d [!!!]", new Object[] { code });
                 break;
         }
@@ -112,8 +132,9 @@
     }
 
     static {
-        // code 0 is the unknown key; it is created but not kept
-        new SettingKey(0);
+        // code 0 is the unknown key; it is not exposed as a constant, but creating it reserves
+        // code 0 so that no other key can take it
+        new SettingKey(UNKNOWN_CODE);
         REMEMBER_PWD_TIME = new SettingKey(1);
         DISPLAY_CHAR_COUNT = new SettingKey(2);
         DESTINATION_CLIPBOARD = new SettingKey(3);
@@ -124,11 +145,36 @@
         HELP_CHANNEL = new SettingKey(8);
         HELP_PRESET = new SettingKey(9);
         LAST_TAB = new SettingKey(10);
+
+        // Every code that toString names must belong to a key; an empty slot means a constant
+        // was dropped while its name was kept.
+        for (int i = UNKNOWN_CODE; i <= LAST_CODE; i++) {
+            if (KEYS_BY_CODE[i] == null) {
+                throw new IllegalStateException(String.format(
+                        "no setting key is defined for code %d", new Object[] { i }));
+            }
+        }
     }
 
     private SettingKey(
             int code
     ) {
+        if (code < UNKNOWN_CODE || code > LAST_CODE) {
+            throw new IllegalArgumentException(String.format(
+                    "setting key code %d is outside the range %d to %d that toString names",
+                    new Object[] { code, UNKNOWN_CODE, LAST_CODE }));
+        }
+
+        final SettingKey existing = KEYS_BY_CODE[code];
+
+        if (existing != null) {
+            // A second key with this code would compare equal to the first and select the same
+            // entry in SettingsStore.
+            throw new IllegalArgumentException(String.format(
+                    "setting key code %d is already taken by %s",
+                    new Object[] { code, existing }));
+        }
         this.code = code;
+        KEYS_BY_CODE[code] = this;
     }
 }
